The login flow loses the user's place whenever the activity is recreated. Someone who rotates the device while entering a verification code, or halfway through signing up, is put back on the sign-in screen. Rotation should leave them on the screen they were on, with the logo, toolbar and background that belong to it. The short pause that ignores repeated navigation requests should also carry over instead of starting afresh. A fresh launch, or a return after the login view model has been lost, should still begin at sign-in.

The cause sits in `onCreate`. It calls `replaceFragment(binding.container.id, SignInFragment())` without asking whether the activity is new or is being recreated. Android's `FragmentManager` already restores its own fragments from the saved instance state during `super.onCreate`, so by the time that call runs, the fragment the user was on is back in the container. The unconditional replacement then puts a new `SignInFragment` in its place.

Take a user on `OtpVerificationFragment` who rotates the device. Under the present lines the restored OTP fragment is replaced by a `SignInFragment`, so the user has to find the way back to the code entry. Under the new lines `showFirstScreen` finds the `OtpVerificationFragment` in the container, leaves it there and passes it to `updateViewsForFragment`. The same applies to a plain rotation on the sign-in screen. There the user does land on the right kind of screen, but on a new instance instead of the restored one.

Leaving the fragment alone is not enough. The layout is inflated again in every `onCreate`, so the logo, toolbar and background come back in the state the layout gives them. The OTP screen is supposed to hide the logo and toolbar, and the visibility of a view is not part of what Android saves for it. That is why the restored fragment goes through `updateViewsForFragment`, which already holds the rule for each screen. Repeating the rule in `onCreate` would give it two homes.

The common form of this fix is to call `replaceFragment` only when `savedInstanceState` is null. I don't want to go that far, because a non-null bundle covers two different situations. After a rotation the `ViewModelStore` is handed to the new instance, so `ViewModelProvider` returns the same `LoginViewModel`. After the process has been killed, the bundle exists too, but the view model is new and empty. A later screen such as OTP probably relies on what the earlier request left in that model, so showing it with a blank model could strand the user.

So the condition I need is whether the view model survived, not whether a bundle exists. `lastNonConfigurationInstance` answers that directly. AndroidX's `ComponentActivity` uses that platform mechanism to carry the `ViewModelStore` across a relaunch, and the value is still readable in `onCreate`. If it is null, `findRestoredFragment` returns null and the activity starts at `SignInFragment`, which is what happens today.

I considered two other ways to detect this. Saving `isChangingConfigurations` in `onSaveInstanceState` looks simpler, but it fails when the user leaves the app to read a text message and rotates the device there. The state has then already been saved at stop time, when no configuration change was under way, so the flag would be false although the model survives. Comparing the new model with the previous value of the companion's `loginViewModel` would also work for a single activity, but a second `LoginActivity` overwrites that shared reference and would spoil the comparison.

The platform marks `getLastNonConfigurationInstance` as deprecated in favour of newer ways to retain objects. I only test it for null and store nothing through it, so I accept that and suppress the warning on the one small function that reads it.

The second piece of state that recreation drops is `lastClickTime`. It is a plain field starting at 0, and `onReplaceFragment` returns early when less than 1000 milliseconds have passed since it. With `lastClickTime` at 5000, a rotation and then a request at 5600, the present code computes 5600 minus 0 and accepts the request, because the new instance knows nothing of the earlier one. With the saved value restored, the difference is 600 and the request is dropped. A request at 6000 gives exactly 1000, which is not less than 1000, so it passes.

This matters more once the screen is kept. Until now a recreated activity began again at sign-in, so a forgotten timestamp had little to act on. When the user stays on the same screen, a double tap that straddles the rotation could otherwise add the next fragment a second time.

`SystemClock.elapsedRealtime()` counts from boot and is shared by all processes, so a saved value stays comparable after a rotation and even after the process has died. The only way it could mislead is a bundle that outlives a reboot. Suppose the saved value is 900000 and the clock reads 20000: the difference would be negative, which is below 1000, and every request would be ignored until the clock caught up. Android does not normally hand a bundle across a reboot, but `readLastClickTime` treats a time in the future as 0, so that lockout cannot occur. A missing bundle or a missing key gives 0 as well.

There is one more case in which the view model is retained but the container holds nothing, for example if the earlier instance went away before its first fragment was in place. `findFragmentById` then returns null and `showFirstScreen` falls back to `SignInFragment`, so the container never stays empty. The order in `onCreate` also remains safe: the view model is assigned and the Google launcher registered before the first screen is chosen, and the `isDifferentUser` check that hides the background still follows it.

What I have to check outside this class is how the fragments behave when they are restored. `SignInFragment` observes `LoginActivity.loginViewModel.validateUserResult`, and `LiveData` delivers its last value again to a new observer. The `SignInFragment` created after a rotation today is also a new observer of the same model, so the redelivery is not new. What is new is that a restored `SignInFragment` may sit underneath the OTP screen when it happens. If `handleLoginResponse` navigates on every delivery, that observer needs to consume the result only once.

Both `SignInFragment` and `SignUpFragment` also start with a `LoginActivity()` of their own in a field. They presumably swap it for the real host when they are attached, and a restored fragment goes through attachment like a new one, but that is worth confirming. The public surface of the activity stays as it is: the companion's `loginViewModel` and `getLoginViewModel()` keep their names and meaning, and the new constant and helpers are private.

A test should recreate the activity with the OTP fragment in the container and assert that an `OtpVerificationFragment` is still there, with the logo and toolbar `GONE`. A second should do the same with `KEY_IS_DIFFERENT_USER` set and expect the background to be `GONE`. A third should start the activity from a saved bundle without a retained view model and expect `SignInFragment`. For the timestamp, the values 5600 and 6000 after a saved 5000 pin both sides of the limit, and a saved time ahead of the clock should let the next request through.

@@ -3,8 +3,11 @@
  * fragments through the OnClickActionReplaceFragment callbacks. onCreate runs the force-update
  * check, reads the different-user flag from the intent and creates a LoginViewModel that is also
  * published through the companion object. It then registers the Google sign-in result launcher on
- * that model and shows SignInFragment. Later navigation passes through updateViewsForFragment,
- * which sets the logo, toolbar and background for the incoming fragment. A successful Google
+ * that model and shows SignInFragment. The exception is an activity that is recreated while its
+ * view model is still alive, for example on rotation: it keeps the fragment that was showing.
+ * Later navigation passes through updateViewsForFragment, which sets the logo, toolbar and
+ * background for the incoming fragment; a kept fragment goes through it as well. The time of the
+ * last accepted navigation request travels in the saved instance state. A successful Google
  * result is turned into SocialLoginProperties and handed to the view model.
  */
 package com.calnenex.login.view
@@ -40,6 +43,12 @@
 
     companion object {
         /**
+         * Saved instance state key for lastClickTime, so that the pause between two navigation
+         * requests also holds when the activity is recreated between them.
+         */
+        private const val STATE_LAST_CLICK_TIME = "STATE_LAST_CLICK_TIME"
+
+        /**
          * The explicit JVM getter name keeps the generated property getter from clashing with the
          * hand-written getLoginViewModel() below. Each onCreate overwrites this reference, and
          * reading it before any LoginActivity has been created throws
@@ -60,7 +69,9 @@
     private var isDifferentUser: Boolean = false
     /**
      * Holds the elapsedRealtime milliseconds of the last accepted navigation request. Because that
-     * clock counts from boot, the initial 0 lets the first request through.
+     * clock counts from boot, the initial 0 lets the first request through. The value is written
+     * in onSaveInstanceState and read back in onCreate, so a recreated activity continues with the
+     * time its predecessor recorded.
      */
     private var lastClickTime: Long = 0
 
@@ -70,6 +81,8 @@
         setContentView(binding.root)
 
         ForceUpdateAsync().checkForceUpdate(this, supportFragmentManager)
+
+        lastClickTime = readLastClickTime(savedInstanceState)
 
         intent?.let {
             isDifferentUser = it.getBooleanExtra("KEY_IS_DIFFERENT_USER", false)
@@ -89,15 +102,35 @@
         } catch (e: Exception) {
             Logger.logException(e)
         }
-        // The first screen goes in directly, without the debounce or view updates applied by
-        // onReplaceFragment.
-        replaceFragment(binding.container.id, SignInFragment())
+        // Needs isDifferentUser and loginViewModel, so it comes after both have been set.
+        showFirstScreen()
 
         if (isDifferentUser) {
             binding.backgroundImage.visibility = View.GONE
         }
 
         binding.backgroundImage.setOnClickListener(this)
+    }
+
+    /**
+     * The superclass saves the fragments together with their back stack, so only the time of the
+     * last accepted navigation request has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime)
+    }
+
+    /**
+     * Returns the saved time of the last accepted navigation request, or 0 when there is none.
+     * A time ahead of the clock can only come from before a reboot. It would block navigation
+     * until the clock caught up with it, so it counts as 0 too.
+     */
+    private fun readLastClickTime(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) return 0
+        val savedTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0)
+        if (savedTime > SystemClock.elapsedRealtime()) return 0
+        return savedTime
     }
 
     // Google sign-in result: only RESULT_OK is handled; an ApiException is only logged.
@@ -118,6 +151,43 @@
     }
 
     /**
+     * Keeps the fragment that was showing before the activity was recreated, or starts with
+     * SignInFragment when there is none to keep.
+     */
+    private fun showFirstScreen() {
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment == null) {
+            // The sign-in screen goes in directly, without the debounce or view updates applied by
+            // onReplaceFragment.
+            replaceFragment(binding.container.id, SignInFragment())
+            return
+        }
+        // The layout has just been inflated again, so the logo, toolbar and background have lost
+        // the settings made for this fragment.
+        updateViewsForFragment(restoredFragment)
+    }
+
+    /**
+     * The fragment manager has put its fragments back by the time super.onCreate returns. They are
+     * only worth keeping together with the view model they were working with. After process death
+     * that model is new and empty, so null is returned and the login starts over.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        if (!isViewModelRetained()) return null
+        return supportFragmentManager.findFragmentById(binding.container.id)
+    }
+
+    /**
+     * The view model store is handed to a recreated activity through the non-configuration
+     * instance. That instance is null on a fresh launch and after process death. It is only
+     * available until the activity resumes, so call this from onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private fun isViewModelRetained(): Boolean {
+        return lastNonConfigurationInstance != null
+    }
+
+    /**
      * The OTP screen hides the logo and toolbar, and every other fragment shows them. After that,
      * the background visibility depends only on isDifferentUser: GONE when it is true, VISIBLE
      * otherwise.
@@ -141,7 +211,7 @@
 
     override fun onReplaceFragment(fragment: BaseFragment?, bundle: Bundle?) {
         if (fragment == null) return
-        // Ignore repeated requests within one second
+        // Ignore repeated requests within one second, even if the activity was recreated in between
         if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) return
         // The time is recorded only for accepted requests. With lastClickTime at 5000, a call at
         // 5600 is dropped and leaves 5000 in place, while a call at 6000 passes and stores 6000.
